The device identifiers the SDK reports are unreliable on many devices. When ANDROID_ID is missing or empty, the phone code becomes the MD5 of an empty string, so all such devices share one code. On newer systems the Wi-Fi manager reports a fixed placeholder MAC, and the SDK passes that placeholder on as if it were real. A device without connection info makes the MAC lookup crash.

The phone code should stay unchanged wherever ANDROID_ID exists. Where it does not, the code should come from another per-device source and stay stable across launches. The MAC should be a real address, or empty.

Two getters in the identifier section have problems.

getPhoneCode reads ANDROID_ID through the application instance. It hashes whatever comes back and treats null as "". The registration flow stores this value as the user's phone MD5 code, so it is meant to tell devices apart. When ANDROID_ID is null or empty, the result is the MD5 of "", which is the same 32-character string on every such device. Those devices all look like one device to whatever consumes the code.

getMacAddr has two problems. It calls wifi.getConnectionInfo().getMacAddress() with no check between the calls, so a null WifiInfo throws a NullPointerException out of a getter that otherwise promises "". It also has no SecurityException handling, while the telephony getters do. The bigger issue is that newer systems no longer give apps the real address through WifiManager. They return the constant "02:00:00:00:00:00", and the present code returns it unchanged. The user-info JSON then sends that placeholder as macAddr, and it identifies nothing.

For the phone code, the key constraint is that devices which report ANDROID_ID must keep the same code as today. Otherwise every registered device changes identity. So ANDROID_ID stays first in the chain and is hashed exactly as before. Only when it is blank does the code fall back to other sources, in this order: the IMEI through the existing getIMEI, which already returns "" when the permission is missing; then Build.SERIAL, ignoring Build.UNKNOWN; and last a random UUID. The UUID is created once and kept in the app's private SharedPreferences under its own file and key. The first non-blank value goes through getMD5, so the output format stays a 32-character lowercase hex string, as before.

I considered hashing a combination of all the sources. That would change the code for every device that has an ANDROID_ID, which is exactly what must not happen. A persisted UUID alone is also not enough as the only fallback, because clearing app data resets it. The hardware sources come first, where they are readable, because they survive a reinstall. The UUID is the last resort, and it at least keeps the code stable across launches and distinct between devices.

The no-context case keeps its documented behaviour. getPhoneCode still returns the MD5 of "" before the application is set, because without a context there is nothing to read or persist. The existing comment says so, and it remains true. The blank check uses isEmpty, so a whitespace-only ANDROID_ID now counts as missing. Before, it would have been hashed as is. ANDROID_ID is a hex string, so this only matters for broken values.

Here is an example. Take a device whose Settings.Secure lookup returns null, that has no phone permission, and that runs a recent system where Build.SERIAL is "unknown". Today getPhoneCode returns getMD5(""), the same string it returns on every other such device. With the fallback chain, getIMEI gives "" and the serial is filtered out. A UUID such as a fresh randomUUID string is generated and committed to preferences, and the code becomes its MD5. Calling getPhoneCode again reads the stored UUID and returns the same hash. A device whose ANDROID_ID is "a1b2c3d4e5f60718" gives getMD5("a1b2c3d4e5f60718") both before and after.

getInstallId is synchronized. Without that, two threads asking for the code on first use could each create a UUID, and one of them would get a code that is never seen again. It uses commit rather than apply, so the value is on disk before the code built from it leaves the method.

For the MAC, the WifiManager read moves into a helper. That helper returns null for a missing service, a null WifiInfo or a SecurityException, which removes the crash. If the result is blank or equals the placeholder, the code asks java.net.NetworkInterface for the wlan0 interface and formats its hardware address. The format matches the one WifiManager uses: lowercase two-digit hex pairs joined by colons, each byte masked with 0xff the same way getMD5 does. If that also yields nothing, or yields the placeholder again, getMacAddr returns "". Callers already handle "" as "unknown", because the no-context path returns it.

A second MAC example: WifiManager returns "02:00:00:00:00:00". Today that string is returned as is. With the new lines, the interface lookup runs. If wlan0 reports the bytes 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f, the result is "0a:1b:2c:3d:4e:5f". If the interface is missing or has no hardware address, which is probably the case on the newest systems for most apps, the result is "". Where WifiManager already gives a real address, nothing changes. The value is returned as before and the interface lookup never runs.

I chose not to scan every interface for the first non-null hardware address. That could return the MAC of a cellular or virtual interface, which would silently change what macAddr means. The wlan0 interface is the one whose address WifiManager used to report, so it is the faithful substitute. A SocketException from the lookup goes to the error log through showLog, as getChannelCode does for its failure, and the lookup then gives "".

The new constants sit next to TAG: the placeholder MAC, the interface name, and the preferences file and key. This keeps the magic strings in one place. The imports gain SharedPreferences, WifiInfo, Build, NetworkInterface, SocketException and UUID. All of these are platform or standard library classes. Build.SERIAL is deprecated, so its reader carries a SuppressWarnings for deprecation. The file header comment gains a sentence on the fallbacks, so it still describes what the device getters do.

A test should check five things. First, a device with a non-blank ANDROID_ID gets exactly getMD5(androidId). Second, a blank ANDROID_ID with no IMEI and an unknown serial produces a code that is identical on repeated calls, because the stored UUID is reused. Third, the MAC placeholder is never returned. Fourth, a null WifiInfo gives "" or the interface address rather than throwing. Fifth, a six-byte hardware address formats as six lowercase pairs separated by colons, with leading zeros kept.

@@ -2,15 +2,20 @@
  * Shared helpers for the SDK: logging gated by the SDK debug flag, toasts, blank-string checks,
  * MD5 hex, manifest meta-data, screen info and device identifiers. The device getters read the
  * application context from GoGameBaseApplication and return "" when it or the service is missing,
- * or when a permission is denied.
+ * or when a permission is denied. The phone code falls back from ANDROID_ID to other per-device
+ * sources and finally to an ID kept in preferences, and the MAC address skips the placeholder
+ * that newer systems report.
  */
 package cn.welleno.sdk.gosdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -20,8 +25,11 @@
 import cn.welleno.api.GoGameBaseApplication;
 import cn.welleno.api.GoGameSDK;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 /**
  * SDK 通用工具：日志、提示、MD5、设备信息
@@ -34,6 +42,13 @@
 	public static final int DEBUG = 1;
 	public static final int ERROE = 2;
 	private static final String TAG = "GoGameSDK";
+	/**
+	 * WifiManager reports this address on newer systems instead of the real one.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String WIFI_INTERFACE = "wlan0";
+	private static final String PREFS_NAME = "gosdk_device";
+	private static final String KEY_INSTALL_ID = "install_id";
 
 	/**
 	 * 错误日志总是输出；调试日志只在 GoGameSDK.isDebugLog() 时输出
@@ -134,15 +149,57 @@
 	}
 
 	/**
-	 * 设备唯一码：ANDROID_ID 的 MD5
+	 * 设备唯一码：依次取 ANDROID_ID、IMEI、序列号、本地安装 ID，再做 MD5
 	 */
 	public static String getPhoneCode() {
 		// Reads through the application instance, so it can be called without a context. Before
 		// the application is set, the MD5 of "" is returned.
 		Context context = GoGameBaseApplication.getsInstance();
-		String androidId = context == null ? null
-				: Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return getMD5(androidId == null ? "" : androidId);
+		if (context == null) {
+			return getMD5("");
+		}
+		return getMD5(getDeviceSeed(context));
+	}
+
+	/**
+	 * The first identifier that is not blank. ANDROID_ID comes first, so devices that report it
+	 * keep the same phone code as before.
+	 */
+	private static String getDeviceSeed(Context context) {
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (!isEmpty(androidId)) {
+			return androidId;
+		}
+		String imei = getIMEI();
+		if (!isEmpty(imei)) {
+			return imei;
+		}
+		String serial = getSerial();
+		if (!isEmpty(serial)) {
+			return serial;
+		}
+		return getInstallId(context);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String getSerial() {
+		String serial = Build.SERIAL;
+		// Newer systems report Build.UNKNOWN here, which is the same on every device.
+		return serial == null || Build.UNKNOWN.equals(serial) ? "" : serial;
+	}
+
+	/**
+	 * A random ID created on first use and kept in private preferences, so the phone code stays
+	 * the same across launches when no hardware identifier can be read.
+	 */
+	private static synchronized String getInstallId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String id = prefs.getString(KEY_INSTALL_ID, null);
+		if (isEmpty(id)) {
+			id = UUID.randomUUID().toString();
+			prefs.edit().putString(KEY_INSTALL_ID, id).commit();
+		}
+		return id;
 	}
 
 	public static String getIMEI() {
@@ -180,9 +237,13 @@
 		if (context == null) {
 			return "";
 		}
-		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		String mac = wifi == null ? null : wifi.getConnectionInfo().getMacAddress();
-		return mac == null ? "" : mac;
+		String mac = getWifiManagerMac(context);
+		if (isEmpty(mac) || PLACEHOLDER_MAC.equals(mac)) {
+			// Newer systems hide the address from WifiManager, but the network interface may
+			// still report it.
+			mac = getInterfaceMac(WIFI_INTERFACE);
+		}
+		return isEmpty(mac) || PLACEHOLDER_MAC.equals(mac) ? "" : mac;
 	}
 
 	/**
@@ -193,4 +254,46 @@
 		Context context = GoGameBaseApplication.getsInstance();
 		return context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
+
+	/**
+	 * The address WifiManager reports, or null when the service, the connection info or the
+	 * permission is missing.
+	 */
+	private static String getWifiManagerMac(Context context) {
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null) {
+			return null;
+		}
+		try {
+			WifiInfo info = wifi.getConnectionInfo();
+			return info == null ? null : info.getMacAddress();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hardware address of the named interface as lowercase hex pairs joined by ':', or "" when
+	 * the interface or its address is not available.
+	 */
+	private static String getInterfaceMac(String name) {
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(name);
+			byte[] addr = nif == null ? null : nif.getHardwareAddress();
+			if (addr == null || addr.length == 0) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (byte b : addr) {
+				if (sb.length() > 0) {
+					sb.append(':');
+				}
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (SocketException e) {
+			showLog(ERROE, TAG, "getInterfaceMac fail: " + e.getMessage());
+			return "";
+		}
+	}
 }
